When a payment carries its QR image as base64 text instead of an image address, the Pix dialog decodes that text and the picture on the main thread while it fills its views. The whole dialog waits for that work, so opening it can stutter just when the user wants to pay.

The rest of the dialog should appear without waiting for the QR. The image, or today's error message for unreadable base64, may follow a moment later. If the dialog has closed or its views were rebuilt by then, the late result should be silently dropped.

The slow part is the branch of setupViews that runs when getQrCodeImageUrl is null or empty. It calls Base64.decode on the text from getQrCodeBase64, passes the resulting bytes to BitmapFactory.decodeByteArray and sets the bitmap on imgQr, all in one straight sequence. Only after that does the method go on to fill tvCodeCopy. Everything below this branch therefore waits for two decoding steps whose cost grows with the size of the image.

setupViews touches views directly, so it runs on the main thread, and that thread also has to lay out and draw the dialog. Any time spent decoding there delays the first frame. The branch runs whenever the dialog is filled for a payment without an image address, so for such payments this is the path every opening takes. I have no timings for it. The argument rests on the shape of the code: allocation, text decoding and image decoding have no need of the main thread, and only the last step, setImageBitmap, does.

The remedy I choose is to move the two decoding calls to a worker thread and bring only the outcome back to the main thread. In the branch itself, setupViews then does nothing but queue a task, and it continues at once with the copyable code. The other branch, which hands an address to ImageUtils.loadImageUrl, stays exactly as it is. It probably loads in the background already, but that helper is its own concern.

I also consider decoding the picture at a reduced size, which would save time and memory. I decide against it. The right reduction depends on the size of imgQr, which is probably not known yet while the views are being filled, and if the view takes its size from the bitmap, a smaller bitmap would shrink the QR on screen. A QR also has to stay sharp enough to scan. Moving the work keeps every pixel as it is today, so it is the safer gain.

Keeping the decoded bitmap for the next opening is another possibility. It would help only when the same payment is shown twice, it would hold memory between payments, and the first opening would be as slow as before. The first opening is the one that matters here, so I leave that idea aside.

For the worker I use a ThreadPoolExecutor with a single thread, shared by all instances of the dialog. One thread is enough, because filling the views queues at most one decode. I let the core thread time out after five idle seconds, so no thread stays around for a dialog that is opened rarely. Starting a bare Thread per opening would also work, but the executor gives the work a name and keeps two quick openings from decoding side by side.

The results return through a Handler on the main looper. The new work sits in a small nested task class that holds the dialog, the binding it was created for and the PixModel. I pass the model rather than reading the text first, so that getQrCodeBase64 is still called inside the try, as it is today. If it returns null, Base64.decode throws inside that try, and the exception still ends in showError with its message instead of escaping on the worker. The model is probably not modified once the dialog is open, so reading it from another thread is safe.

The real new risk is timing. Today the image is set while the views are certainly there. With a worker, the user may close the dialog before the decode ends. Setting a bitmap on a discarded ImageView does no harm, but calling showError on a dialog that has gone could fail or show a message out of place. So the main-thread step first asks whether the dialog is still added and whether its current binding is the same object the task was given. If either is false, the result is dropped.

The check on the binding is not redundant with isAdded. A fragment instance can have its views destroyed and built again while remaining the same object. A task from the first set of views must not report an error on behalf of the second, which has queued its own decode. Comparing references settles that without a counter or a cancel flag. Both checks run on the main thread, where the fragment state changes, so they need no locking.

Take the text "A" with an empty image address. A single base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the catch calls showError with the exception's message in the middle of filling the views, before tvCodeCopy gets its text. Under the new lines the same exception is caught on the worker, and showError receives the same message on the main thread once setupViews has returned, provided the dialog is still open.

Take "AAAA" next. It decodes to three zero bytes, which are not a picture, so decodeByteArray returns null. Today setImageBitmap gets null and imgQr stays empty with no error. With the task, null travels through the same path and reaches setImageBitmap later, again with no error. I keep that quiet outcome on purpose, because turning it into a message would be a different change.

What a user can notice is the order of appearance. The plan and the copyable code can show first, and the QR fills in shortly afterwards. If imgQr is sized by its content, the dialog may adjust its height when the bitmap arrives, so the layout is worth a look on a device. The fields paidListener, pixModel and callback keep their names and types, and the code that opens the dialog assigns paidListener and callback right after constructing it, which works as before.

The task keeps a reference to the dialog until it has finished, so a closed dialog can live on for the length of one decode. That is short and bounded, and a weak reference would add handling for a null without much benefit. An Error such as running out of memory is not caught today and is not caught on the worker either, so that case stays fatal. Whether showError is safe when the activity is in the background still has to be checked, since the message can now come a little later.

A test should pin down four things. A valid base64 image ends up on imgQr after the worker and the main looper have run. The text "A" leads to exactly one showError call, made on the main thread. The text "AAAA" leads to none and leaves the image empty. Closing the dialog before the worker finishes leads to neither an image nor a message. It is also worth asserting that tvCodeCopy has its text as soon as setupViews returns, even while the worker is held up, because that is the gain this change is for.

@@ -3,13 +3,16 @@
  * QR image, the copyable code and an optional countdown to expiry. createBinding inflates
  * layout_pix and binds every required child, throwing with the missing view's name when one is
  * absent. setupViews then fills those views and wires the copy, check and close buttons to
- * PixPaymentClickListener with actions 0, 1 and 2. Whether the dialog can be cancelled also comes
- * from the model.
+ * PixPaymentClickListener with actions 0, 1 and 2. A QR that comes as base64 is decoded on a worker
+ * thread and shown when it is ready, so the other views do not wait for it. Whether the dialog can
+ * be cancelled also comes from the model.
  */
 package com.cymetia.app.v2.ui.dialogs;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 import com.cymetia.app.v2.ui.viewmodels.RepositoryViewModel;
 import com.cymetia.app.AfterAdCallback;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PixDialog extends HiltBaseDialogFragment {
     public RepositoryViewModel viewModel;
     /**
@@ -41,6 +48,16 @@
     public AfterAdCallback paidListener;
     public PixModel pixModel;
     public VipPlansItemClickListener callback;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // One thread is enough, since filling the views queues at most one decode.
+    private static final ThreadPoolExecutor QR_DECODER = new ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Payments are rare, so the idle thread ends instead of waiting for the next one.
+        QR_DECODER.allowCoreThreadTimeOut(true);
+    }
 
     public PixDialog() {
         super(4);
@@ -71,16 +88,9 @@
         if (!TextUtils.isEmpty(pixModel.getQrCodeImageUrl())) {
             ImageUtils.loadImageUrl(pixModel.getQrCodeImageUrl(), ((LayoutPixBinding) binding).imgQr);
         } else {
-            try {
-                // Malformed base64 makes Base64.decode throw IllegalArgumentException, which the
-                // catch turns into an error message; bytes that decode to no bitmap yield null and
-                // leave the image empty.
-                byte[] imageAsBytes = Base64.decode(pixModel.getQrCodeBase64(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                ((LayoutPixBinding) binding).imgQr.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                showError(e.getMessage());
-            }
+            // Both decoding steps are too slow for the main thread; the image or the error message
+            // arrives after this method has returned.
+            QR_DECODER.execute(new QrDecodeTask(this, (LayoutPixBinding) binding, pixModel));
         }
         ((LayoutPixBinding) binding).tvCodeCopy.setText(pixModel.getQrCode());
 
@@ -150,4 +160,62 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Decodes the base64 QR of one payment on QR_DECODER and hands the outcome to the main thread.
+     * It remembers the binding it was created for, so a result that comes after the dialog has
+     * closed or its views were rebuilt is dropped.
+     */
+    private static final class QrDecodeTask implements Runnable {
+        private final PixDialog dialog;
+        private final LayoutPixBinding target;
+        private final PixModel model;
+
+        QrDecodeTask(PixDialog dialog, LayoutPixBinding target, PixModel model) {
+            this.dialog = dialog;
+            this.target = target;
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Malformed base64 makes Base64.decode throw IllegalArgumentException, which the
+                // catch turns into an error message; bytes that decode to no bitmap yield null and
+                // leave the image empty.
+                byte[] imageAsBytes = Base64.decode(model.getQrCodeBase64(), Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                postImage(bitmap);
+            } catch (Exception e) {
+                postError(e.getMessage());
+            }
+        }
+
+        private void postImage(final Bitmap bitmap) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        target.imgQr.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private void postError(final String message) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        dialog.showError(message);
+                    }
+                }
+            });
+        }
+
+        // Call on the main thread only, where the fragment and its binding change.
+        private boolean isCurrent() {
+            return dialog.isAdded() && dialog.binding == target;
+        }
+    }
 }
